Move the calendar screen's database work off the main thread

The calendar screen still queries the database on the main thread. It does this on every tapped day, for every deleted entry, and when each month load finishes, once per selected client. The background load also rewrites the client list and the client selection while the filter dialog may be reading or changing them.

All queries and deletes should run in the background. Only the main thread should touch the shared state. A result that arrives after the user has already moved to another month or day must not overwrite the newer one. Taps, deletes and filtering should then stay smooth and correct.

Right now the screen has a worker, a single-thread executor called myThread, but only part of the work runs on it. When getData's worker finishes, it posts to the main thread. That posted runnable then calls getDailyEntriesList(selectDate), which runs one EntryDao.getEntryWithPaidDuringTime query per selected client on the main thread. The calendar_select branch of the receiver does the same for every tapped day. The delete confirmation also calls EntryDao.deleteEntry directly in the dialog's click handler. So the busiest interactions on this screen are the ones that block the UI.

The worker is also not as separate as it looks. Inside run() it clears and refills clientList and clientChoiseList, and it reads startTime, endTime and choiseAll. All of these except clientList are also changed on the main thread: by onPageSelected and by the filter dialog's select-all and item toggles. The filter dialog hands clientList straight to the ClientListAdapter with setAdapterData and hands clientChoiseList to it with setChoise. A load that finishes while the dialog is open therefore changes the contents of the list behind the adapter from another thread, without a notifyDataSetChanged. The worker's clientChoiseList.clear() can also run at the same moment as a tap in the dialog that adds or removes a uuid. Neither list is synchronized.

So I want one rule. The main thread owns selectDate, startTime, endTime, choiseAll, clientList, clientChoiseList, entriesList, dailyEntriesList and the totals. The worker only ever sees copies. getData will copy startTime, endTime, selectDate, choiseAll and a new ArrayList of clientChoiseList into finals before it submits. On the worker it loads the clients into a local list. If the copy of choiseAll was true, it rebuilds the local uuid list from those clients. It then queries the month for that range and the day for that date, both with the local uuids. Everything comes back in one handler.post.

Once results come back later than before, they can be stale. I handle that on the main thread. The posted runnable always stores the fresh clients into clientList and notifies the client adapter, because the client list does not depend on the month. It puts the rebuilt "all" selection into clientChoiseList only if the load started with everything selected and choiseAll is still true. If the user has narrowed the selection in the dialog meanwhile, the new selection wins. Next, if startTime or endTime no longer match the copies, it returns without touching the month or the day. Every path that changes the range, which is onPageSelected, calls getData right after. A load for the new month is therefore already queued on the same single thread and will arrive after this one. Within a matching month, the day list is shown only if selectDate still equals the copy. Otherwise a tap or a page change has queued its own day load.

For taps I do not want to duplicate the query-and-sum code a third time. Today the receiver and getData's posted runnable each carry their own copy of the totals loop, and the receiver and the handler each carry the four setText calls. I am folding that into one main-thread method that takes the day and its list. It sets dailyEntriesList, the date label, the list adapter and the no-entry notice, and it resets and sums the totals. A second small method copies selectDate and the selection, runs getDailyEntriesList on the worker, and posts the result back under the same "still the selected day" check. The receiver then only sets selectDate, starts that load, and updates MainActivity.selectCalendr as before.

I considered filtering the already loaded month in entriesList instead of querying the day again. The receiver's own comment says it queries the day directly rather than filtering the month. The maps also expose only keys like overTime, worked, paid, overtimePaid, _id, isInvoice and uuid here, with no day field I could filter on reliably. Keeping the per-day query, but moving it to the worker, changes where the work runs and leaves what is queried alone.

The date label needs care. At the moment the receiver writes date_tv immediately, and the handler writes it again from selectDate. If I kept the immediate write while the list and totals waited for the worker, the header would briefly show the new day above the old day's entries. I am moving the date_tv update into the shared day method, so the label, the list and the totals always change together. For the same reason the handler stops drawing the day. It keeps only the delayed handoff of entriesList to the page fragment found in CalendarPagerAdapter.fragmentMap. A message is only sent after a load whose month still matches, so that handoff never delivers a stale month.

The delete moves to the executor as a Runnable calling EntryDao.deleteEntry with the captured uuid, followed immediately by getData. Both go to the same single-thread executor, and the delete is submitted first, so it completes before the reload queries anything. The grid and totals still drop the entry, just without the main-thread write.

getDailyEntriesList gets the client list as a parameter instead of cloning clientChoiseList itself. That way the worker reads no shared field. It stays private, so no caller outside changes. The worker mutates the copied selection only in the "all" case, and it is read back on the main thread only after handler.post. That post provides the ordering, so the copy is never touched by two threads at once.

Here is an example. Say three clients are selected and the user taps March 14. Today the tap runs three day queries on the main thread before the list updates. With the new lines, the receiver sets selectDate to March 14 and returns at once. The worker runs the three queries, and the main thread shows March 14's entries and totals. Suppose a load started earlier for March with March 1 as its day. It arrives with a matching range but a day that is no longer selected, so its month data is stored and its March 1 list is ignored. The March 14 result then follows it through the same queue.

A second case is a quick swipe from March (page 5000) to February (4999) and back. That queues two loads, February and March, behind a March load already queued. Today, each one reads startTime whenever the worker happens to run it, and its posted runnable builds the day from whatever selectDate is by then. With the new lines, the first March load still matches the current range when it posts, so it is shown. The February load posts while startTime is March again, so it is dropped. The last March load shows the final state. February's entries never flash into the March grid.

Some edge cases remain. An empty selection still queries nothing, so the month and the day come out empty and the no-entry notice shows as before. Calling notifyDataSetChanged on the client adapter when no dialog is open is harmless. The adapter also keeps the same clientList and clientChoiseList references, so an open dialog simply redraws with the fresh clients. onDestroy still shuts the executor down after unregistering the receiver, which stays as it is.

Several comments become false and need rewriting: the file header, the getData and executor descriptions, the handler's note about whose posts it runs, and the receiver's "directly on the main thread" remark.

For tests, the existing test gets the fragment through the support fragment manager and calls onDataSyncListener. That still compiles and still triggers a full load. It now needs the executor and the main looper to be idle before asserting. A test should pin down these behaviours. The totals after a sync must match the selected day. A result posted for a month the pager has left must not replace entriesList. A tap's result must not be overwritten by an older load carrying another day. A delete must be gone from the reloaded day list.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a paged calendar above the entry list and totals for one selected day,
- * limited to a chosen set of clients. getData queries the month's entries on a single-thread
- * executor for the range startTime to endTime. It then builds the selected day's list and its
- * minute and money totals on the main thread, and the handler redraws the views and hands the
- * month to the current page fragment. A tapped day arrives as a local broadcast, which recomputes
- * the day on the main thread. The pager callback, the receiver, the filter dialog and each load
- * share selectDate, the month range and the client selection.
+ * limited to a chosen set of clients. getData copies the month range, the selected day and the
+ * client selection on the main thread, then queries the clients, the month's entries and the
+ * day's entries on a single-thread executor. The results come back to the main thread, which
+ * drops them if the month or the day has moved on since, sums the day's minute and money totals
+ * and shows them, and the handler hands the month to the current page fragment. A tapped day
+ * arrives as a local broadcast, which queries that day on the same executor. Only the main thread
+ * reads or changes selectDate, the month range and the client selection; the worker sees copies.
  */
 package com.obrevio.hourskeeper.calendar;
 
@@ -209,45 +210,11 @@
                 // Falls back to now when the extra is missing.
                 selectDate = intent.getLongExtra("selectDate", System.currentTimeMillis());
                 Calendar current = Utils.resetCalendar(selectDate);
-                date_tv.setText(Utils.dateString(current));
-
-                // Queries that day directly on the main thread with the current client selection,
-                // rather than filtering the loaded month.
-                dailyEntriesList = getDailyEntriesList(selectDate);
-                listAdapter.setAdapterData(dailyEntriesList);
-                listAdapter.notifyDataSetChanged();
-                if (dailyEntriesList.size() <= 0) {
-                    on_entry.setVisibility(View.VISIBLE);
-                } else {
-                    on_entry.setVisibility(View.GONE);
-                }
-
-                // Totals restart at zero so each day is summed alone. overTime and worked are H:M
-                // strings, so 1:30 adds 90 minutes.
-                totalOvertime = 0;
-                totalWorked = 0;
-                totalPaid = 0;
-                totalOvertimePaid = 0;
-                for (Map<String, Object> map : dailyEntriesList) {
-                    String overtime = map.get("overTime").toString();
-                    String worked = map.get("worked").toString();
-                    double paid = Double.parseDouble(map.get("paid").toString());
-                    double overtimePaid = Double.parseDouble(map.get("overtimePaid").toString());
-                    int oH = Integer.parseInt(overtime.split(":")[0]);
-                    int oM = Integer.parseInt(overtime.split(":")[1]);
-                    int wH = Integer.parseInt(worked.split(":")[0]);
-                    int wM = Integer.parseInt(worked.split(":")[1]);
-                    totalOvertime += oH * 60 + oM;
-                    totalWorked += wH * 60 + wM;
-                    totalPaid += paid;
-                    totalOvertimePaid += overtimePaid;
-                }
-                // Converts minutes to hours and padded minutes: 95 gives 1h 35m, and 65 gives 1h
-                // 05m through the 00 pattern.
-                overtime_tv.setText((totalOvertime / 60) + "h " + decimalFormat.format(totalOvertime % 60) + "m");
-                worked_tv.setText((totalWorked / 60) + "h " + decimalFormat.format(totalWorked % 60) + "m");
-                overtime_paid_tv.setText(Utils.mySmallSpannableString(context,currency + Utils.myFormat(totalOvertimePaid + "")), TextView.BufferType.SPANNABLE);
-                total_paid_tv.setText(Utils.mySpannableString(context,currency + Utils.myFormat(totalPaid + "")), TextView.BufferType.SPANNABLE);
+
+                // Queries that day on the worker with the current client selection, rather than
+                // filtering the loaded month. The date, list and totals keep showing the previous
+                // day until the result arrives, so they never disagree.
+                loadDay();
 
                 // Keeps MainActivity's selected day in step with a tap, as onPageSelected does for
                 // a page change.
@@ -394,9 +361,15 @@
                         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes by uuid, then reloads the month and the day so the grid
-                                // and totals drop the entry.
-                                EntryDao.deleteEntry(context, uuid);
+                                // Deletes by uuid on the worker, then reloads the month and the
+                                // day. The single worker runs the delete before the reload, so
+                                // the grid and totals drop the entry.
+                                myThread.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EntryDao.deleteEntry(context, uuid);
+                                    }
+                                });
                                 getData();
                             }
                         }
@@ -444,63 +417,63 @@
     }
 
     /**
-     * The month's queries run on one single-thread executor, so loads run one at a time in call
-     * order. The results are handed to the main thread, which reads the selected day and hands
-     * on to the handler, which updates the views.
+     * Loads the clients, the month and the selected day on the single-thread executor, so loads
+     * run one at a time in call order. The worker reads only copies taken here on the main
+     * thread; the results are applied on the main thread, which then hands on to the handler
+     * for the grid.
      */
     private void getData() {
-        // Runs on the worker thread: the client list and the selection are refilled here, and the
-        // DAO is queried once per selected client.
+        // Copies taken on the main thread, so a tap, a page change or the filter dialog can't
+        // change what the worker reads mid-query.
+        final long monthStart = startTime;
+        final long monthEnd = endTime;
+        final long day = selectDate;
+        final boolean all = choiseAll;
+        final ArrayList<String> chosen = new ArrayList<>(clientChoiseList);
         myThread.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Map<String, Object>> list = new ArrayList<>();
-                clientList.clear();
-                clientList.addAll(ClientsDao.getSimpleDataOfAllClient(context, MyApplication.userId));
+                final ArrayList<Map<String, Object>> clients = new ArrayList<>();
+                clients.addAll(ClientsDao.getSimpleDataOfAllClient(context, MyApplication.userId));
                 // "All selected" is rebuilt from the fresh client list; a partial selection is
-                // kept as it is.
-                if (choiseAll) {
-                    ArrayList<String> clientUuidList = new ArrayList<>();
-                    for (Map<String, Object> map : clientList) {
-                        clientUuidList.add(map.get("uuid").toString());
+                // kept as it was when the load started.
+                if (all) {
+                    chosen.clear();
+                    for (Map<String, Object> map : clients) {
+                        chosen.add(map.get("uuid").toString());
                     }
-                    clientChoiseList.clear();
-                    clientChoiseList.addAll((ArrayList<String>) clientUuidList.clone());
                 }
                 // An empty selection queries nothing, so the month and the day come out empty and
                 // the no-entry notice shows.
-                for (String uuid : clientChoiseList) {
-                    list.addAll(EntryDao.getEntryWithPaidDuringTime(context, uuid, startTime, endTime));
+                final ArrayList<Map<String, Object>> list = new ArrayList<>();
+                for (String uuid : chosen) {
+                    list.addAll(EntryDao.getEntryWithPaidDuringTime(context, uuid, monthStart, monthEnd));
                 }
-                // The month's entries, the day's list and its totals are set on the main thread,
-                // where a tapped day sets them too, so the two never reset and sum them at once,
-                // and the day read is the one selected then.
+                final List<Map<String, Object>> dayList = getDailyEntriesList(day, chosen);
+                // Everything shared is set on the main thread, where taps, page changes and the
+                // filter dialog change it too.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clientList.clear();
+                        clientList.addAll(clients);
+                        // Only a load started with all selected re-selects all, and only if the
+                        // selection hasn't been narrowed in the filter dialog since.
+                        if (all && choiseAll) {
+                            clientChoiseList.clear();
+                            clientChoiseList.addAll(chosen);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page change since the start has queued a load for the new month, so
+                        // this one is dropped rather than shown before it.
+                        if (monthStart != startTime || monthEnd != endTime) {
+                            return;
+                        }
                         entriesList.clear();
-                        // Copies the month into entriesList, so the worker's list is not shared
-                        // afterwards.
-                        entriesList.addAll((ArrayList<Map<String, Object>>)list.clone());
-
-                        dailyEntriesList = getDailyEntriesList(selectDate);
-                        totalOvertime = 0;
-                        totalWorked = 0;
-                        totalPaid = 0;
-                        totalOvertimePaid = 0;
-                        for (Map<String, Object> map : dailyEntriesList) {
-                            String overtime = map.get("overTime").toString();
-                            String worked = map.get("worked").toString();
-                            double paid = Double.parseDouble(map.get("paid").toString());
-                            double overtimePaid = Double.parseDouble(map.get("overtimePaid").toString());
-                            int oH = Integer.parseInt(overtime.split(":")[0]);
-                            int oM = Integer.parseInt(overtime.split(":")[1]);
-                            int wH = Integer.parseInt(worked.split(":")[0]);
-                            int wM = Integer.parseInt(worked.split(":")[1]);
-                            totalOvertime += oH * 60 + oM;
-                            totalWorked += wH * 60 + wM;
-                            totalPaid += paid;
-                            totalOvertimePaid += overtimePaid;
+                        entriesList.addAll(list);
+                        // A tap since the start has queued its own load for the new day.
+                        if (day == selectDate) {
+                            showDay(day, dayList);
                         }
                         // The value -1 is not checked; any message makes the handler redraw.
                         handler.sendEmptyMessage(-1);
@@ -516,7 +489,9 @@
     }
 
     /**
-     * One worker thread. onDestroy shuts it down, after which a getData call would be rejected.
+     * One worker thread for every query and delete of this fragment, run in submission order, so
+     * a delete finishes before the reload queued after it. onDestroy shuts it down, after which
+     * any load would be rejected.
      */
     ExecutorService myThread = Executors.newSingleThreadExecutor();
 
@@ -524,7 +499,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; its messages and the posts from getData all run there.
+     * builds the fragment; its messages and the posts from getData and loadDay all run there.
      */
     Handler handler = new Handler() {
         @Override
@@ -544,22 +519,8 @@
                 }
             },300);
 
-            // Everything below uses the values that getData's main-thread step just set:
-            // selectDate, dailyEntriesList and the totals.
-            Calendar current = Utils.resetCalendar(selectDate);
-            date_tv.setText(Utils.dateString(current));
-            listAdapter.setAdapterData(dailyEntriesList);
-            listAdapter.notifyDataSetChanged();
-            if (dailyEntriesList.size() <= 0) {
-                on_entry.setVisibility(View.VISIBLE);
-            } else {
-                on_entry.setVisibility(View.GONE);
-            }
-
-            overtime_tv.setText((totalOvertime / 60) + "h " + decimalFormat.format(totalOvertime % 60) + "m");
-            worked_tv.setText((totalWorked / 60) + "h " + decimalFormat.format(totalWorked % 60) + "m");
-            overtime_paid_tv.setText(Utils.mySmallSpannableString(context,currency + Utils.myFormat(totalOvertimePaid + "")), TextView.BufferType.SPANNABLE);
-            total_paid_tv.setText(Utils.mySpannableString(context,currency + Utils.myFormat(totalPaid + "")), TextView.BufferType.SPANNABLE);
+            // The date, the day's list and its totals are drawn by showDay when the day's result
+            // is applied, so the handler only feeds the grid.
         }
     };
 
@@ -635,14 +596,79 @@
     }
 
     /**
-     * Queries one day, from its reset start to the same time a day later, once per selected
-     * client, on the calling thread.
-     */
-    private List<Map<String, Object>> getDailyEntriesList(long date) {
+     * Queries the selected day on the worker with a copy of the client selection. The result is
+     * shown only if the same day is still selected when it arrives; otherwise a load for the
+     * newer day is already queued behind it.
+     */
+    private void loadDay() {
+        final long day = selectDate;
+        final ArrayList<String> chosen = new ArrayList<>(clientChoiseList);
+        myThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> dayList = getDailyEntriesList(day, chosen);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (day == selectDate) {
+                            showDay(day, dayList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one day's date, entries and totals on the main thread, all together, so the header
+     * never names a different day than the list below it.
+     */
+    private void showDay(long day, List<Map<String, Object>> list) {
+        dailyEntriesList = list;
+        date_tv.setText(Utils.dateString(Utils.resetCalendar(day)));
+        listAdapter.setAdapterData(dailyEntriesList);
+        listAdapter.notifyDataSetChanged();
+        if (dailyEntriesList.size() <= 0) {
+            on_entry.setVisibility(View.VISIBLE);
+        } else {
+            on_entry.setVisibility(View.GONE);
+        }
+
+        // Totals restart at zero so each day is summed alone. overTime and worked are H:M
+        // strings, so 1:30 adds 90 minutes.
+        totalOvertime = 0;
+        totalWorked = 0;
+        totalPaid = 0;
+        totalOvertimePaid = 0;
+        for (Map<String, Object> map : dailyEntriesList) {
+            String overtime = map.get("overTime").toString();
+            String worked = map.get("worked").toString();
+            double paid = Double.parseDouble(map.get("paid").toString());
+            double overtimePaid = Double.parseDouble(map.get("overtimePaid").toString());
+            int oH = Integer.parseInt(overtime.split(":")[0]);
+            int oM = Integer.parseInt(overtime.split(":")[1]);
+            int wH = Integer.parseInt(worked.split(":")[0]);
+            int wM = Integer.parseInt(worked.split(":")[1]);
+            totalOvertime += oH * 60 + oM;
+            totalWorked += wH * 60 + wM;
+            totalPaid += paid;
+            totalOvertimePaid += overtimePaid;
+        }
+        // Converts minutes to hours and padded minutes: 95 gives 1h 35m, and 65 gives 1h 05m
+        // through the 00 pattern.
+        overtime_tv.setText((totalOvertime / 60) + "h " + decimalFormat.format(totalOvertime % 60) + "m");
+        worked_tv.setText((totalWorked / 60) + "h " + decimalFormat.format(totalWorked % 60) + "m");
+        overtime_paid_tv.setText(Utils.mySmallSpannableString(context,currency + Utils.myFormat(totalOvertimePaid + "")), TextView.BufferType.SPANNABLE);
+        total_paid_tv.setText(Utils.mySpannableString(context,currency + Utils.myFormat(totalPaid + "")), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Queries one day, from its reset start to the same time a day later, once per given client,
+     * on the calling thread, which is always the worker. The caller passes its own copy of the
+     * selection, so no shared field is read here.
+     */
+    private List<Map<String, Object>> getDailyEntriesList(long date, List<String> clientUuidList) {
         List<Map<String, Object>> returnList = new ArrayList<>();
-        List<String> clientUuidList = new ArrayList<>();
-        // Iterates over a copy, so the loop doesn't see later changes to the shared selection.
-        clientUuidList.addAll((ArrayList<String>) clientChoiseList.clone());
         Calendar cc = Utils.resetCalendar(date);
         long start = cc.getTimeInMillis();
         cc.add(Calendar.DATE, 1);
